Placeholder figures can only be drawn in one fixed orientation. Every polygon starts with a corner straight up, so a triangle always points up, and there is no way to get a downward or sideways triangle, a flat-topped hexagon or a tilted star. Several missing icons are arrow-like or direction-specific, so the stand-ins look wrong. Subclasses should be able to give an optional clockwise turn, applied about the centre of the figure's square. Existing subclasses that pass only a figure and a colour must draw exactly as they do today.

Today a placeholder is fixed by two constructor values, `figure` and `color`. `buildPath` resets `path` and fills it from `bounds`. Circles, squares and rounded squares come straight from the `Path` add calls. Triangles, diamonds, hexagons and the default star come from `addPolygon`, which puts its first corner at -90 degrees, straight up on a y-down canvas. Nothing after the switch touches the path, so the orientation of every figure is fixed by that starting angle. A triangle always points up, a hexagon is always pointy-topped, and the star always has a tip at the top.

What is missing is a way to turn the figure. The subclasses pass only a figure code and a colour, probably through the protected two-argument constructor. I keep that constructor and have it delegate with a turn of zero. A new three-argument protected constructor takes `rotation` in degrees and stores it in a public final field, next to `figure` and `color`. Nothing in the subclasses has to change, and a subclass that needs a turned figure uses the longer form.

There are two obvious ways to apply the turn. One is to change the start angle inside `addPolygon`. That only covers polygons, so a square could not be tilted. The other is a rotate on the `Canvas` around `drawPath`. That would mean save and restore calls on a canvas the caller owns, in both the clear and the outline paths. Transforming the finished `path` with a `Matrix` set by `setRotate(rotation, bounds.centerX(), bounds.centerY())` avoids both problems. It is one step at the end of `buildPath`, it treats every figure the same, and the canvas stays untouched. The matrix is a reused private instance, like `path` and `bounds`, so a draw still allocates nothing. That needs an import of `android.graphics.Matrix`.

I guard the transform with `rotation % 360f != 0f`. A zero turn, or any whole multiple of 360, then skips the transform, and unrotated figures are built exactly as before with no floating-point drift in their corners. A turn of -360 gives -0.0 from the remainder, which compares equal to 0f, so it is skipped too. Negative values turn counter-clockwise, because a positive `setRotate` angle turns clockwise on screen when y grows downward.

Here is an example. Take a TRIANGLE in a 100 by 100 box at 0, 0. The centre is 50, 50 and the radius is 50. The present code gives corners of about (50, 0), (93.30, 75) and (6.70, 75), so the triangle points up. With `rotation` 180 the same corners become (50, 100), (6.70, 25) and (93.30, 25), so it points down inside the same square. With 90 the tip sits at (100, 50), pointing right.

One edge case needs a comment. A turn that is not a multiple of 90 can carry a square's corners outside the fitted square. A SQUARE at 45 degrees has its corners 70.71 from the centre, so in the 100 box its top corner lands at about y = -20.71. A DIAMOND is the safer choice for that look. A circle is unaffected by any turn. The class comment promises the figure is fitted into the largest centred square, so I add a sentence there about this caveat. The `addPolygon` doc says the first corner is straight up, so I qualify that as "before any rotation". The angle comment inside `addPolygon` stays true because it describes the angles before the transform.

Clear mode and outline mode need nothing extra. Both go through `draw`, which calls `buildPath` before choosing `strokePaint` or `fillPaint`, so the erased or stroked pixels follow the turned path. `bounds` still holds the unrotated square, so the numbers in the comment in `draw` stay accurate.

A test should pin down three things. First, a two-argument placeholder produces the same path bounds as today, for example 0, 0, 100, 100 for a SQUARE in a 100 box. Second, a TRIANGLE with `rotation` 180 has its path bounds' bottom at 100 and its top at 25 instead of the unturned 75 and 0. Third, `rotation` 360 yields the same bounds as 0.

@@ -8,6 +8,7 @@
 package lib.common.base.kit.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,7 +19,9 @@
  * Stand-in for the CanvasShape slots whose artwork is not in the project: one solid figure in one
  * colour, fitted like the drawn icons into the largest square centred in the box. In clear mode it
  * erases the figure's pixels; in outline mode (drawOutline) it strokes only the edge with the
- * shared outline colour and width.
+ * shared outline colour and width. An optional clockwise rotation turns the figure about the
+ * centre of its square; turns that are not multiples of 90 degrees can carry a square's corners
+ * past the box.
  */
 public abstract class PlaceholderShape extends CanvasShape {
     /**
@@ -35,14 +38,23 @@
 
     public final int figure;
     public final int color;
+    /** Clockwise turn in degrees about the centre of the fitted square; 0 keeps the usual orientation. */
+    public final float rotation;
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    private final Matrix rotationMatrix = new Matrix();
 
     protected PlaceholderShape(int figure, int color) {
+        this(figure, color, 0f);
+    }
+
+    /** Same as the two-argument form, with the figure turned clockwise by rotation degrees. */
+    protected PlaceholderShape(int figure, int color, float rotation) {
         this.figure = figure;
         this.color = color;
+        this.rotation = rotation;
     }
 
     @Override
@@ -110,9 +122,18 @@
                 addPolygon(10, radius, radius * 0.45f);
                 break;
         }
+        // Turning about the centre keeps the figure centred in bounds; whole turns skip the
+        // transform so unrotated figures are built exactly as before.
+        if (rotation % 360f != 0f) {
+            rotationMatrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
+            path.transform(rotationMatrix);
+        }
     }
 
-    /** Corners on circles around the centre, the first straight up; odd corners use the inner radius. */
+    /**
+     * Corners on circles around the centre, the first straight up before any rotation; odd corners
+     * use the inner radius.
+     */
     private void addPolygon(int corners, float outer, float inner) {
         for (int i = 0; i < corners; i++) {
             // Angles start at -90 degrees, straight up on a canvas whose y grows downward; four
